The genre list cannot be updated in place. The adapter takes its list once in the constructor and offers no way to swap in new contents. Today the only way to show changed genres is to build a fresh adapter, which throws away every holder, resets the scroll and plays no item animations.

The adapter should accept a new list and tell the RecyclerView only what actually changed. Rows that merely move onto or off the first slot must still get the right height, and taps must keep resolving to the item shown at that position.

The adapter stores the list it is constructed with in `items`, serves `getItemCount` and `onBindViewHolder` from it, and hands it out through `getItems`. Nothing ever assigns `items` again, so the rows on screen are fixed for the adapter's lifetime. The observer that feeds this screen calls `recyclerView.setAdapter(new GenresAdapter(list))`. So each new genre list replaces the whole adapter, and the RecyclerView has to drop all holders and start again from the top. For a list of cards with drawables this is wasteful, and the user sees the list jump.

What is missing is a way to give an existing adapter a new list and have the RecyclerView told precisely which rows were inserted, removed, moved or changed. DiffUtil, from the same recyclerview artifact whose `RecyclerView` the file already imports, does exactly that. It computes the minimal set of updates between two lists and dispatches them to an adapter. I would rather use it than call `notifyDataSetChanged` on every update. A full data set change rebinds every row and disables item animations, which is most of what makes replacing the adapter unpleasant in the first place.

The new public method takes the replacement list, checks it the same way the constructor checks its argument, and computes a diff between the current `items` and the new list. It then assigns `items` and only after that dispatches the result to the adapter. That order matters. While the updates are applied, the RecyclerView can call back into `getItemCount` and `onBindViewHolder`, and those must already see the new list. I keep the list as given rather than copying it, so `getItems` still returns exactly what the caller handed over. The existing field comment promises this, and the click listener relies on it.

DiffUtil needs two answers. The first is whether an old and a new entry are the same genre. The second is whether that genre's displayed contents are unchanged. Only two things of a `GenreMusic` reach the screen: `getTitle`, which goes into the title view, and `getImageRes`, which is resolved into the thumbnail drawable. I take the title as identity, because it is what distinguishes one genre card from another to the user. A changed picture then counts as a change of content, not a different row. Title comparison goes through `Intrinsics.areEqual`, which the file's Kotlin intrinsics already provide and which tolerates a null title. The resource id is passed straight to `ContextCompat.getDrawable`, where an int is expected, so it is probably a primitive int, and I compare it with `==`.

The part that needs care is the first row. `bind` gives position 0 a wrap-content height and every other position a fixed 120 dp, and it decides this from the position it is handed. With diffed updates, a row that only moves is not rebound. Suppose the old first genre is pushed down by an insertion, or the second genre becomes first after a removal. Its holder would keep the height it was bound with. The card at position 1 would then wrap its content, and the new first card would be stuck at 120 dp.

The callback's `areContentsTheSame` receives both the old and the new position, so I fold first-ness into the answer. If exactly one of the two positions is 0, the contents count as different. DiffUtil then reports a change at the new position, the holder goes through `onBindViewHolder` again, and `bind` replaces the layout params as it already does for recycled holders. This is cleaner than patching positions 0 and 1 by hand after dispatching. It covers moves, insertions before the head and removals of the head uniformly, and it needs no knowledge of what DiffUtil decided.

Take an adapter showing Pop, Rock and Jazz that receives Rock and Jazz. Today the only route is a new adapter, so all three old holders are discarded and two rows are created and bound from scratch. With the new method, DiffUtil matches Rock from old position 1 to new position 0 and Jazz from 2 to 1. Pop has no match and is removed at 0. Rock crosses the first slot, so it is reported changed and rebound with the wrap-content height. Jazz stays off the first slot with the same title and image, so its holder is left alone and just slides up.

Second example: the same three genres arrive again, but Jazz has a different image resource. Every title matches at the same position, so no structural update happens. Only position 2 fails the content check because its image id differs, and that one card is rebound with the new drawable. The other two are untouched and the scroll position holds.

One edge case cannot be diffed. Because the adapter keeps the caller's list instance, a caller may change that list in place and hand the same instance back. Old and new are then the same object, a diff would find nothing, and the RecyclerView would be left out of step with the data. When the argument is the current `items` instance, I fall back to `notifyDataSetChanged`, which is the honest answer when the previous state is gone. A related hazard is a caller that mutates the old list and then passes a different one. I cannot detect that, so I document in the method's comment that the list is kept as given, like the constructor's.

I enable move detection in `calculateDiff`. Genre lists are short, so the extra cost is negligible, and reordered cards then animate as moves instead of a remove and insert pair. The computation runs on the calling thread. For lists of this size that is fine, and it keeps the method a drop-in for the observer, which probably already runs on the main thread.

The click path keeps working without change. The listener is attached once per holder and, as its constructor comment says, reads the adapter position at tap time and resolves it through `getItems`. After an update, `getItems` returns the new list and the holder's adapter position reflects the dispatched moves, so a tap still lands on the genre actually shown. I amend that comment so it says why this holds across updates too. I also amend the file header, the field comment and the comments on `onBindViewHolder` and in `bind` that explain the position-dependent sizing, since the diff callback now depends on them.

Beyond the new method and the nested callback class, the only other edit outside comments is a `DiffUtil` import. The constructor, `getItemCount`, `getItems`, the holder and its `adapter` field keep their signatures and behaviour. The observer's `new GenresAdapter(list)` compiles and behaves exactly as before. It can move to updating one adapter later.

A test should pin down the first-slot rule. Removing the head of a three-item list must produce a change notification for new position 0. Inserting before the head must produce a change at the old head's new position 1. Swapping the image of one middle item must notify only that position. Passing identical content at the same positions must dispatch nothing. Passing the same list instance must fall back to a full data set change. Those cases pin down each answer of the callback and the one branch that bypasses it.

@@ -2,7 +2,9 @@
  * Shows GenreMusic entries as cards in a RecyclerView. Each row is inflated from item_genre, and
  * its holder finds the image, title and card views once at creation. Binding sets the row's
  * drawable and title and sizes the row by position. Card taps go to a GenreClickListener, which
- * reads the tapped item back through the holder's adapter field and getItems.
+ * reads the tapped item back through the holder's adapter field and getItems. A new list can be
+ * handed to setItems, which diffs it against the current one so that only changed rows are
+ * rebound and existing cards keep their holders and the scroll position.
  */
 package com.cydadex.musicplayer.ui.genres.list;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydadex.freemusic.R;
@@ -28,7 +31,7 @@
 {
     /**
      * The caller's list is kept as given and returned unchanged by getItems, which is how click
-     * listeners map a position back to an item.
+     * listeners map a position back to an item. setItems swaps in a new list the same way.
      */
     private List<GenreMusic> items;
 
@@ -50,6 +53,8 @@
     {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         // The position is passed along because bind sizes the first row differently from the rest.
+        // setItems relies on this: rows that move onto or off position 0 are reported changed so
+        // they come through here again.
         viewHolder.bind(items.get(i), i);
     }
 
@@ -70,9 +75,33 @@
         return items;
     }
 
+    /**
+     * Replaces the shown genres with the given list and tells the RecyclerView only what changed,
+     * so existing holders, the scroll position and item animations survive an update. The list is
+     * kept as given, like the constructor's, and must not be changed afterwards except by passing
+     * it here again.
+     */
+    public final void setItems (List<GenreMusic> list)
+    {
+        Intrinsics.checkParameterIsNotNull(list, "items");
+        if (list == items)
+        {
+            // The same instance may have been changed in place, so there is no old state left to
+            // compare against; every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new GenreDiffCallback(items, list), true);
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may query getItemCount and rebind rows while they are applied.
+        items=list;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class GenreViewHolder extends RecyclerView.ViewHolder
     {
-        // Owning adapter, read by GenreClickListener to get the clicked item
+        // Owning adapter, read by GenreClickListener to get the clicked item from the list that is
+        // currently shown
         final GenresAdapter adapter=GenresAdapter.this;
         private final View card;
         private final ImageView thumbnail;
@@ -92,7 +121,8 @@
             Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.cardView)");
             card=findViewById3;
             // The listener is attached once per holder, not per bind. It reads the adapter
-            // position when tapped, so reuse for other items needs no rebinding.
+            // position when tapped, so reuse for other items needs no rebinding. After setItems the
+            // position already reflects the dispatched moves and getItems returns the new list.
             card.setOnClickListener(new GenreClickListener(this, view));
         }
 
@@ -101,7 +131,8 @@
             Intrinsics.checkParameterIsNotNull(genreMusic, "item");
             // Both branches replace the layout params because holders are recycled. A holder moved
             // away from position 0 must lose the wrap-content height, and one moved to position 0
-            // must regain it.
+            // must regain it. The same holds for rows that setItems moves onto or off the first
+            // slot, which is why the diff treats such moves as changes.
             if (i == 0)
             {
                 View view=this.itemView;
@@ -132,4 +163,51 @@
             title.setText(genreMusic.getTitle());
         }
     }
+
+    private static final class GenreDiffCallback extends DiffUtil.Callback
+    {
+        private final List<GenreMusic> oldItems;
+        private final List<GenreMusic> newItems;
+
+        GenreDiffCallback (List<GenreMusic> oldList, List<GenreMusic> newList)
+        {
+            super();
+            oldItems=oldList;
+            newItems=newList;
+        }
+
+        @Override
+        public int getOldListSize ()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize ()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame (int oldItemPosition, int newItemPosition)
+        {
+            // A genre is identified by its title; its picture may change without it becoming a
+            // different row.
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame (int oldItemPosition, int newItemPosition)
+        {
+            // bind sizes position 0 differently, so a row that moves onto or off the first slot
+            // has to be rebound even when the genre itself is unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0))
+            {
+                return false;
+            }
+            GenreMusic oldItem=oldItems.get(oldItemPosition);
+            GenreMusic newItem=newItems.get(newItemPosition);
+            return oldItem.getImageRes() == newItem.getImageRes() && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
 }
